At startup, a single dropped connection or a momentary server error while the remote configuration loads sends the user straight to the blocking load error dialog, even when the same request would succeed a second later. A load should survive short trouble by itself. Network failures and 5xx answers should be tried again after a short, growing pause, up to three requests in total, and the dialog should appear only when the last one fails. Other HTTP errors should still show it at once. Nothing should be sent again for a closed activity, and starting a new load should replace a waiting retry.

Today a configuration load is exactly one request. When the callback gets a response that is not successful, the else branch calls showLoadError and returns. When the call fails altogether, onFailure logs the message and calls showLoadError too. The comments there say that this is a blocking dialog and the only way to leave the loading state. So one bad moment on the network decides the whole start of the app.

The cause is that both branches treat every failure as final. A phone that is just switching from Wi-Fi to mobile data, or a server that answers 503 during a restart, is not in a lasting state. A refused request, such as a 403 or a 404, usually is. The present lines make no distinction between the two groups, and I want to separate them at the two points where the failure arrives.

I considered a retry button in the dialog, because it leaves the decision to the user. It needs a new label in the string resources, though, and it still interrupts the start for a problem that often disappears unaided. Resending within the loader needs no new text and keeps the waiting screen up. The two ideas do not exclude each other, so a button can still follow later for the case where all attempts fail.

The request itself moves into a private function that also takes the number of the attempt. fetchConfig keeps its name and its single parameter and starts that function with 1. This matters because the page lifecycle observer calls it with just the activity, and that call has to compile and mean the same thing. I prefer this to an optional second parameter on fetchConfig, since no outside caller has a reason to start a load at attempt two. Each attempt builds its headers and its call afresh, so no call object is enqueued twice.

The decision whether to go on sits in one helper that both failure paths share. If the attempt number has reached three, it shows the dialog. Otherwise it posts the next request with a delay of one second times the number of the failed attempt. Take a start where the first request times out and the second succeeds. Under the present lines the user gets the dialog after the timeout. Under the new ones attempt 1 fails, 1 × 1000 ms pass, attempt 2 goes out, and its success takes the normal path with no dialog.

A server that answers 503 every time gives the dialog immediately today. With the new behaviour the pauses are 1000 ms and 2000 ms, and the third 503 brings up the dialog, so it comes about three seconds later plus the time of two more requests. On a connection where every request runs into its timeout, the wait grows by two full timeouts as well. That is the price of this approach, and it is why I keep the count at three and the pauses short. A 404 does not pay it: its code is below 500, so it goes directly to the dialog as before.

In onFailure I retry whatever arrives, without looking at the type of the exception. The comment there covers network errors and other exceptions from the call. A failure that can never succeed costs two useless requests and then ends in the same dialog, which I find acceptable in exchange for a simple rule. The log line with the message stays ahead of the decision, so every attempt that fails there is still written out.

The pause opens a gap in which the user can leave. The posted block therefore checks isFinishing and isDestroyed before it sends anything, and does nothing if the activity is on its way out. This does not cover an activity that closes while a request is in flight and then fails for the last time; the dialog is still requested then, as it is today. I leave that alone, because it concerns the dialog and not the repetition, although the longer load does give it somewhat more room.

The second new risk is overlap. The observer probably reacts to lifecycle events, so a load could start while an older one is waiting for its next attempt, and both could then succeed and initialise the pages twice. Keeping one handler for the retries lets fetchConfig clear whatever is waiting before it starts again. Requests already on their way are not cancelled, so two loads in flight at once can still both finish, just as now. The object's comment claims it keeps no state, so it has to mention the pending retry.

A test should pin down the number of requests and the outcome. With a fake API that always fails, three requests go out and one dialog appears. With a 500 followed by a success, there are two requests and no dialog. With a 404, there is one request and an immediate dialog. The boundary deserves its own pair, 499 against 500. Two further cases are an activity finished during the pause, which must produce no second request, and a second fetchConfig during the pause, which must start again at attempt 1 and leave no older retry behind.

@@ -2,7 +2,8 @@
  * Loads the app's remote configuration at startup and shows a waiting screen while it loads.
  * fetchConfig sends the request asynchronously. On success it either redirects to a forced-update
  * page, or it stores the parsed data in TacohoCache and SharedPreferences, optionally sets up ads,
- * and then calls act.initPages. Any HTTP error or network failure goes to showLoadError instead.
+ * and then calls act.initPages. Network failures and 5xx answers are retried a few times with a
+ * growing pause; any other HTTP error, or a failure of the last attempt, goes to showLoadError.
  * The load writes shared state in TacohoCache.data, MainActivity.tacohoLoaded,
  * MainActivity.adManager and MainActivity.bannerView. LoadingScreen only draws the wait UI and
  * does not start the request itself.
@@ -65,10 +66,20 @@
 import retrofit2.Response
 
 /**
- * Keeps no state of its own; everything it writes lives in TacohoCache and in class-level fields
- * of MainActivity.
+ * Keeps no state of its own apart from a waiting retry; everything else it writes lives in
+ * TacohoCache and in class-level fields of MainActivity.
  */
 object StartupLoader {
+
+    // Requests sent per load, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause in milliseconds after the first failed attempt; it is multiplied by the number of the
+    // attempt that failed, so later pauses are longer.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Carries only delayed retries, so clearing it cannot drop any other work.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Analytics errors are swallowed so the dialog still appears even if reporting throws; the
@@ -90,10 +101,36 @@
     }
 
     /**
+     * Starts a load from its first attempt. A retry still waiting from an earlier load is dropped,
+     * so that it does not run next to the new one.
+     */
+    fun fetchConfig(act: MainActivity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestConfig(act, 1)
+    }
+
+    /**
+     * Called after a failure that may pass by itself: schedules the next attempt, or shows the
+     * error dialog when the given attempt was the last one.
+     */
+    private fun retryOrShowError(act: MainActivity, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showLoadError(act)
+            return
+        }
+        retryHandler.postDelayed({
+            // The user may have closed the activity during the pause.
+            if (!act.isFinishing && !act.isDestroyed) {
+                requestConfig(act, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
      * Returns at once after enqueueing; everything after the response happens in the callback
-     * methods below.
-     */
-    fun fetchConfig(act: MainActivity) {
+     * methods below. Attempts are counted from 1.
+     */
+    private fun requestConfig(act: MainActivity, attempt: Int) {
         // Despite its name, this holds the language code that is sent as the X-LANGUAGE header.
         val time = ThemeTextSize.languageCode(act)
         val packagee = act.packageName
@@ -213,19 +250,24 @@
                     }.start()
 
                 } else {
-                    // Nothing is cached and initPages is not called, so the dialog is the only way
-                    // to leave the loading state.
-                    showLoadError(act)
+                    // Nothing is cached and initPages is not called. A 5xx answer may be temporary
+                    // and is tried again; for any other code the dialog is the only way to leave
+                    // the loading state.
+                    if (response.code() >= 500) {
+                        retryOrShowError(act, attempt)
+                    } else {
+                        showLoadError(act)
+                    }
                     return
                 }
 
             }
 
             // Covers network errors and exceptions thrown during the call; it logs the message and
-            // shows the same blocking dialog.
+            // tries again, or shows the same blocking dialog after the last attempt.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d("max","err = ${t.message}")
-                showLoadError(act)
+                retryOrShowError(act, attempt)
             }
         })
     }
